This single-field edit screen logs nothing. When a member form gets back a wrong, empty or cut-off value, there is no trace of what the screen was opened with or how it ended. We cannot tell which title and type it got, which keyboard and length limit it applied, or whether the user cancelled, was stopped by the empty check or confirmed. A value that fills the length limit may have been truncated, and nothing shows that either. I want enough logcat output to follow one run of the screen, without writing the entered text itself to the log.

The screen is opened from the member add and member edit activities. It reads a "name" extra for the title and an optional "type" extra. From the type it sets the input class and a length filter. When the type is "phone" it uses the phone class and a limit of 11, and any other type gets a text class and a limit of 50. When there is no type it leaves the layout's defaults alone. On confirm it either shows a toast built from the name or returns the value and the type with RESULT_OK. Cancel finishes with no result. None of these branches writes anything to the log, so from the caller's side all you see is a value or no value.

Several of these outcomes look alike from outside. A cancel and a missing result are the same to the caller. A short value might be what the user typed, or it might be the LengthFilter cutting off pasted text at 11 or 50 characters. A missing "name" extra makes the title empty. It also makes the empty-input toast read "请输入null", because hint is concatenated straight into the message. Each of these can be worked out from the code, but only if you know which branch ran. A log line per branch answers that.

I will use android.util.Log with a class-level TAG, the normal choice on this platform. I prefer this to a shared helper in BaseActivity. I have not checked what BaseActivity offers, and the messages here are specific to this screen anyway. Most lines go at debug level. The missing-name case and the possible-truncation case get warnings, because they point to a caller mistake or a surprise for the user. The empty-input rejection gets info, since it is normal user behaviour worth seeing.

In onCreate, right after hint is read, I log the name, the type and whether the type extra exists at all. I log hasExtra separately because the type branch depends on hasExtra, not on the value. If a caller puts the "type" key with a null value, the log will show "type=null, hasType=true" just before getStringExtra("type").equals("phone") throws. That gives the crash some context. I am not changing that behaviour here. The task is diagnostics, and guarding it would change what that call path does today.

To make the truncation warning possible, the screen has to remember which limit it applied. I will add a maxLength field that starts at -1, meaning no filter, and set it to 11 or 50 in the matching branch. Each LengthFilter is then built from that field instead of a literal. The filters get the same numbers as now, so input behaviour does not change, and the number that is logged cannot drift from the number that is applied. Each branch logs the chosen input mode and limit. A new else on the hasExtra check logs that the layout defaults are kept and no filter is set. That matches the existing comment, which stays true.

On confirm, after reading the text, I check whether maxLength is positive and the value's length is at least maxLength. If so, I warn that the input hit the limit and may have been truncated. Because the filter stops the text from growing past the limit, this in practice means the length equals the limit. A full-length entry is not necessarily wrong, so the message only says it may have been cut. In the no-type case maxLength is -1, so the check never fires, which is right because there is no filter then.

The empty-input path gets an info line naming the field just before the existing toast. The toast text, its duration and the early return all stay as they are. Cancel gets a debug line with the type before finish(), so a missing result can be told apart from a cancel.

The success path logs RESULT_OK together with the type that goes back to the caller. It logs only the value's length, never the value itself. This screen edits personal fields like phone numbers, and logcat is readable in ways the form data should not be. A comment next to that line explains this, so nobody later "improves" it by logging the content. The result intent, its extras and setResult stay exactly as they are.

Here are two examples. First, a caller passes name "手机号" and type "phone", and the user pastes an eleven-digit number. Today nothing is logged and the caller receives the value. With the change, onCreate logs "onCreate name=手机号, type=phone, hasType=true" and "onCreate: phone input, max length 11". Confirm then logs the warning "onClick: input reached max length 11, it may have been truncated" and "onClick: returning RESULT_OK, type=phone, value length=11". The caller still receives the same extras. Second, the same screen is opened with no type and the user confirms an empty field. Today the toast appears and nothing else happens. Now onCreate logs "type=null, hasType=false" and the no-type line, and confirm logs "onClick: confirm rejected, input is empty for field 手机号" before the same toast.

Callers see no change. The extras they send, the extras they get back, the result codes, the toasts and the keyboard setup are all identical. Besides the log calls and the new else branch that holds one, the only additions are the new field, the constant and the import. A test could open the screen with type "phone" and check that the input type and filter are as before. It could confirm that a full-length value still comes back unchanged with RESULT_OK, and that cancel still produces no result. A Robolectric-style check of the log output could also assert that the entered text never appears in any log line, only its length.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 	String hint = "";
 	String value = "";
 	UserEditSomeActivity activity;
+	/** 当前输入框的长度上限，没有 type 时为 -1（不限制） */
+	int maxLength = -1;
+	/** 日志标签 */
+	private static final String TAG = "UserEditSomeActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,12 @@
 		
 		Intent intent = getIntent();
 		hint = intent.getStringExtra("name");
+		Log.d(TAG, "onCreate name=" + hint + ", type=" + intent.getStringExtra("type")
+				+ ", hasType=" + intent.hasExtra("type"));
+		if(hint == null){
+			// 没有传入 name 时标题为空，空值提示会显示 "请输入null"
+			Log.w(TAG, "onCreate: no \"name\" extra, title is empty and the empty-input toast will read \"请输入null\"");
+		}
 		activity = this;
 		
 		titleView = (TextView)findViewById(R.id.btnTop);
@@ -61,10 +72,18 @@
 			if(getIntent().getStringExtra("type").equals("phone")){
 				inputView.setInputType(InputType.TYPE_CLASS_PHONE);
 				// The "phone" type allows at most 11 characters; any other type allows 50.
-				inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+				maxLength = 11;
+				inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+				Log.d(TAG, "onCreate: phone input, max length " + maxLength);
 			}else{
-				inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+				maxLength = 50;
+				inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+				Log.d(TAG, "onCreate: text input for type " + getIntent().getStringExtra("type")
+						+ ", max length " + maxLength);
 			}
+		}else{
+			// 没有 type 时保留布局默认设置
+			Log.d(TAG, "onCreate: no \"type\" extra, keeping layout input type and no length filter");
 		}
 		
 	}
@@ -73,13 +92,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTop1:
+			Log.d(TAG, "onClick: cancel, finishing without a result for type " + getIntent().getStringExtra("type"));
 			finish();
 			break;
 		case R.id.btnTop2:
 			value = inputView.getText().toString();
+			if(maxLength > 0 && value.length() >= maxLength){
+				// 达到上限时输入可能已被 LengthFilter 截断（例如粘贴的内容）
+				Log.w(TAG, "onClick: input reached max length " + maxLength + ", it may have been truncated");
+			}
 
 			// An empty entry shows a toast built from the field name, and the screen stays open.
 			if(Until.isNullOrEmpty(value)){
+				Log.i(TAG, "onClick: confirm rejected, input is empty for field " + hint);
 				Toast.makeText(activity, "请输入" + hint, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -88,6 +113,9 @@
 			Intent intent = new Intent(activity, MyEditActivity.class);
 			intent.putExtra("type", getIntent().getStringExtra("type"));
 			intent.putExtra("value", value);
+			// 只记录长度，不记录内容（可能是手机号等个人信息）
+			Log.d(TAG, "onClick: returning RESULT_OK, type=" + intent.getStringExtra("type")
+					+ ", value length=" + value.length());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
